Tapping a push message can fail because of how its parameter entries are read. An entry with no ":#", or with nothing after it, throws an index error in the middle of the tap. So does a main tab number outside the four tabs. A value that itself contains ":#" loses everything from that point on.

A tap should survive such entries. An entry without ":#" should be ignored while the others still apply, an empty value should count as empty, a value should arrive whole, and a main tab number that matches no tab should open the first tab.

Each android_parameter entry is cut with key.split(":#"), and every branch then reads tags[1] without checking that it exists. The comment above the split admits this by saying every entry must contain ":#". The entries are message data, probably written by whoever sends the push, so a rule stated only in a comment is a weak guarantee. The tap handler is where a bad entry shows up, and there it turns into an ArrayIndexOutOfBoundsException.

The comment's rule is also not strict enough. Java's split without a limit drops trailing empty strings, so "note:#" does contain the separator and still yields the one-element array ["note"]. Reading tags[1] throws for it exactly as it does for a bare "note". An empty value is a perfectly sensible thing to send as a string extra, so I don't want to treat it as malformed.

The opposite case fails quietly. With "path:#a:#b" the split gives three parts, and only the first two are used, so the target receives path = "a" and never learns that ":#b" was there. Nothing is thrown, which makes this harder to notice than the crash. Cutting at the first separator only gives path = "a:#b", which is what the sender wrote.

The main tab branch has a second index problem. It uses the parsed number directly as an index into tabTags, which holds four tags. The 0 passed to AppUtils.parseInt covers text that is not a number, as the comment says, but it does nothing for a number that parses well and is out of range. With the package name as key, "2" posts tabChangeThirdTag as intended, while "4" or "-1" throws. Falling back to the first tab for those matches what the code already chooses for unreadable text.

For the split itself I considered key.split(":#", 2). It keeps the trailing empty part and the later separators, so it would fix two of the cases, but a length check would still be needed and the branches would go on reading tags[0] and tags[1]. Finding the first separator with indexOf makes the missing case explicit and lets me name the two halves key and value, which reads better in the three places that use them. The loop variable is currently called key although it holds the whole entry, so it becomes parameter.

Another option is to catch the index exception around the loop. I don't like it: entries before the bad one would have taken effect, those after it would be lost, and the outcome would depend on their order. Skipping just the entry without a separator lets the rest do their work. It is also the only honest reading, since with no value there is neither a tab number nor an extra to pass on. I could put the key in as an extra with an empty value, but that would invent data the message does not contain.

The range check goes into a small private helper, tabTagAt, which takes the tag array and the value and returns the tag to post. Keeping it out of the click handler avoids another nested condition in code that is already deeply indented. It checks against tabTags.length rather than a written-out four, so it stays right if the array grows.

I leave the HOME_TAB number alone apart from reading it from value. That branch appends the number plus one to homeTabTag and indexes no array with it, so no number can throw there. How many home tabs exist is not something this code knows, and inventing an upper limit would be a guess. "HOME_TAB:#0" therefore still posts the first tab's tag and then homeTabTag + "1". A bare "HOME_TAB" currently posts the first tab's tag and then throws; from now on it posts nothing and is skipped.

One result shifts for odd tab entries. "HOME_TAB:#1:#x" is read today as "1" because the third part is dropped, and will be read as "1:#x", which is not a number and so should fall back to 0. I accept that, because one rule for where a value ends is easier to rely on than a special rule for tabs, and such an entry has no obvious meaning anyway. Well-formed entries with a single separator and a non-empty value give the same key and value as before, including one with an empty key such as ":#x".

PushMessageActivity builds the adapter with itself as the context and the message list, and the constructor's signature does not need to move, so that call keeps working. The comments do have to follow: the opening description says entries are split on ":#", and the note in the loop says every entry must contain it. Both would be wrong afterwards.

A test should pin the cases that differ. For an ordinary target, "id:#7" gives id = "7", "note:#" gives an empty string, "path:#a:#b" keeps the whole "a:#b", and a bare "note" placed before "id:#7" leaves the id extra in place. For the tab host, with the package name as key, "2" posts tabChangeThirdTag, "3" posts tabMyTag as the last valid number, and "4" and "-1" both post tabFirstTag. The boundary between 3 and 4 matters most, since an off-by-one in the range check would show up there.

@@ -1,9 +1,9 @@
 /*
  * Shows push messages as rows of title, content and send time. Tapping a row that has an
  * android_act class name builds an Intent for that class and walks its android_parameter entries,
- * each split on ":#" into a key and a value. When the target is the tab host, entries become
- * EventBus tab-switch posts and the current activity is finished; otherwise they become string
- * extras. The intent is then started.
+ * each split at its first ":#" into a key and a value; an entry without ":#" is skipped. When the
+ * target is the tab host, entries become EventBus tab-switch posts and the current activity is
+ * finished; otherwise they become string extras. The intent is then started.
  */
 package com.daldenor.shidexianapp.adapter;
 
@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class PushMessageAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    // Stands between the key and the value of one android_parameter entry.
+    private static final String PARAMETER_SEPARATOR = ":#";
+
     private List<PushMessageData> pushMessages;
     private Context context;
 
@@ -55,34 +58,40 @@
                     // The class is loaded by name; an unknown name is caught below, so the tap
                     // only prints a stack trace.
                     Intent intent = new Intent(context, Class.forName(data.getAndroid_act()));
-                    for (String key : data.getAndroid_parameter()) {
-                        // Every entry must contain ":#", because tags[1] is read in each branch
-                        // below.
-                        String[] tags = key.split(":#");
+                    for (String parameter : data.getAndroid_parameter()) {
+                        // Only the first separator counts, so a value may be empty or contain
+                        // ":#" itself. An entry without a separator has no value to act on and
+                        // is skipped; the other entries still apply.
+                        int separatorIndex = parameter.indexOf(PARAMETER_SEPARATOR);
+                        if (separatorIndex < 0) {
+                            continue;
+                        }
+                        String key = parameter.substring(0, separatorIndex);
+                        String value = parameter.substring(separatorIndex + PARAMETER_SEPARATOR.length());
                         // The check is a substring match on the tab host's simple class name
                         // against the stored act name.
                         if (data.getAndroid_act().contains(TabHostActivity.class.getSimpleName())) {
                             String[] tabTags = new String[]{ShopHelper.tabFirstTag, ShopHelper.tabQuickTag, ShopHelper.tabChangeThirdTag, ShopHelper.tabMyTag};
                             // An entry keyed by the app's package name selects a tab by index,
-                            // with 0 as the parse fallback; for example, "2" posts
-                            // tabChangeThirdTag.
-                            if (tags[0].equals(AmsGlobalHolder.getPackageName())) {
-                                EventBusHelper.post(tabTags[AppUtils.parseInt(tags[1], 0)]);
+                            // with the first tab as the fallback for an unusable index; for
+                            // example, "2" posts tabChangeThirdTag and "4" posts tabFirstTag.
+                            if (key.equals(AmsGlobalHolder.getPackageName())) {
+                                EventBusHelper.post(tabTagAt(tabTags, value));
                                 if (context instanceof Activity) {
                                     ((Activity) context).finish();
                                 }
-                            }else if ("HOME_TAB".equals(tags[0])){
+                            }else if ("HOME_TAB".equals(key)){
                                 // HOME_TAB first switches to the first tab, then posts the home
                                 // tab tag with the index plus one appended; for example, "0" posts
                                 // homeTabTag + "1".
                                 EventBusHelper.post(tabTags[0]);
-                                EventBusHelper.post(ShopHelper.homeTabTag + (AppUtils.parseInt(tags[1], 0)+1));
+                                EventBusHelper.post(ShopHelper.homeTabTag + (AppUtils.parseInt(value, 0)+1));
                                 if (context instanceof Activity) {
                                     ((Activity) context).finish();
                                 }
                             }
                         } else {
-                            intent.putExtra(tags[0], tags[1]);
+                            intent.putExtra(key, value);
                         }
                     }
                     // Runs in both cases, so the tab host is also started after the current
@@ -99,4 +108,16 @@
     public int getItemCount() {
         return pushMessages.size();
     }
+
+    /**
+     * Returns the tag of the tab whose index is written in value. Text that is not a number and
+     * a number that matches no tab both give the first tab.
+     */
+    private static String tabTagAt(String[] tabTags, String value) {
+        int index = AppUtils.parseInt(value, 0);
+        if (index < 0 || index >= tabTags.length) {
+            index = 0;
+        }
+        return tabTags[index];
+    }
 }
